The play-notification handling in the online radio list repeats the same "clear the named radio, or -1 when there is no id" logic for notify types 22 and 25. The two copies should become one, so the rule cannot drift apart when either type is touched later.

In playEventListener, the music.PlayMusicNotify branch handles notify type 22 and type 25 with the same nested block. If notify.hasRadioId() is true, it calls adapter.updateSelection(notify.getRadioId(), false). Otherwise it calls adapter.updateSelection(-1, false). The only difference is that type 22 first checks notify.getSubType() == 1. A single comment above the type 22 copy explains both. If someone later changes the fallback id, or adds a check, in one branch, the other branch can quietly keep the old behaviour.

I want one private method on the fragment that takes the MusicNotify.PlayMusicNotify and performs that clearing. Both branches will call it, and type 22 keeps its subtype guard at the call site. I also considered merging the branches into one condition, something like what == 25 || (what == 22 && subtype == 1). That would blur the subtype rule, which belongs to type 22 only. It would also break the if/else chain style the listener uses everywhere else. I leave types 4 and 5 alone. They call getRadioId() without checking hasRadioId(), so routing them through the helper would change what they pass when no id is present.

The helper lives beside the other view-state helpers such as updateStatusView. It only uses adapter and the notify methods already called in the listener, so no new import is needed. The explanatory comment moves onto the helper, and the type 22 branch keeps a short note about its subtype condition, so no comment becomes false. A test should pin down four cases:
- type 25 with an id clears that id;
- type 25 without an id passes -1;
- type 22 with subtype 1 behaves the same way as type 25;
- type 22 with any other subtype does nothing.

Here are two examples. A type 25 notification without a radio id calls updateSelection(-1, false) today, and it will still do so through the helper. A type 22 notification with subtype 2 and radio id 7 skips the block today, and it still skips it because the subtype check stays in front of the call. Behaviour is identical, and only the duplication goes away.

@@ -223,6 +223,19 @@
 		}
 	}
 	
+	/**
+	 * Clears the playing mark of the radio named by a play notification, or passes -1 when the
+	 * notification has no radio id. Used by notify types 22 (subtype 1 only) and 25.
+	 */
+	private void clearNotifiedSelection(MusicNotify.PlayMusicNotify notify){
+		if(notify.hasRadioId()){
+			adapter.updateSelection(notify.getRadioId(), false);
+		}
+		else{
+			adapter.updateSelection(-1, false);
+		}
+	}
+	
 	CategoryRadioListAdapter.ItemClickListener itemClickListener = new CategoryRadioListAdapter.ItemClickListener() {
 		@Override
 		public void onItemClick(View view, int position) {
@@ -531,24 +544,13 @@
 						adapter.updateSelection(notify.getRadioId(), false);
 					}
 					else if(what == 22){
-						// Types 22 (subtype 1 only) and 25 clear the named radio, or pass -1 when
-						// the notification has no radio id.
+						// Type 22 clears the selection only for subtype 1.
 						if(notify.getSubType() == 1){
-							if(notify.hasRadioId()){
-								adapter.updateSelection(notify.getRadioId(), false);
-							}
-							else{
-								adapter.updateSelection(-1, false);
-							}
+							clearNotifiedSelection(notify);
 						}
 					}
 					else if(what == 25){
-						if(notify.hasRadioId()){
-							adapter.updateSelection(notify.getRadioId(), false);
-						}
-						else{
-							adapter.updateSelection(-1, false);
-						}
+						clearNotifiedSelection(notify);
 					}
 				}
 			}
